When the server sends an error code that matches no known AdErrorCode, the resulting AdError takes the type of whichever constant is declared first. An unrecognised server code should be reported as a server error, whatever order the constants are declared in.

mapErrorCode starts from AdErrorCode.values()[0] and scans the constants for one whose code equals the server's errorCode. If none matches, the first constant stays in place and the switch maps it like any other. The comment above the loop admits this. The type given to an unknown code therefore depends on declaration order in another enum. If the first constant is one of the request-related ones, an unknown server failure is reported as INVALID_REQUEST and blames the caller. Reordering or adding constants to AdErrorCode would silently change it again.

I want "not found" to be its own outcome rather than a borrowed constant. I will move the lookup into a small helper that returns the matching constant or null. mapErrorCode then returns early when there is no match. I could make the loop's starting value a specific constant instead, but that still routes unknown codes through a real code's meaning and keeps the hidden coupling. Returning early also avoids switching on a null enum, which would throw.

For the fallback type I choose SERVER_ERROR. The value comes from an HttpError, so the server did reject the request; we just do not know why. INVALID_REQUEST claims a reason we cannot support. INTERNAL_ERROR, which the default branch gives for known but unlisted codes, describes a failure on our side. Codes that do match a constant keep their current mapping, because the switch is unchanged. The HttpError's errorCode and description still reach the main constructor as before. If the description is empty, the SERVER_ERROR text "Server returned error for the request." fills in.

Take an errorCode that no AdErrorCode constant carries. Today the result type is whatever the first declared constant maps to, for example INVALID_REQUEST if that constant is BAD_REQUEST. With the new lines it is SERVER_ERROR, and the code and any server description are kept. A code equal to NETWORK_UNAVAILABLE's code still gives NETWORK_ERROR. A test should build an HttpError with an unmatched code and check that toString starts with "Type=SERVER_ERROR". It should also check that a matched code keeps its mapping.

@@ -29,14 +29,11 @@
     private static ErrorType mapErrorCode(int errorCode) {
         ErrorType responseType;
         {
-            // Unknown server codes fall back to the first AdErrorCode constant, and that constant's
-            // case below decides the resulting type.
-            AdErrorCode type = AdErrorCode.values()[0];
-            for (AdErrorCode val : AdErrorCode.values()) {
-                if (val.code == errorCode) {
-                    type = val;
-                    break;
-                }
+            // Server codes that match no AdErrorCode constant are reported as server errors
+            // instead of borrowing the type of whichever constant happens to be declared first.
+            AdErrorCode type = findErrorCode(errorCode);
+            if (type == null) {
+                return ErrorType.SERVER_ERROR;
             }
 
             switch (type) {
@@ -68,6 +65,15 @@
         }
 
         return responseType;
+    }
+
+    private static AdErrorCode findErrorCode(int errorCode) {
+        for (AdErrorCode val : AdErrorCode.values()) {
+            if (val.code == errorCode) {
+                return val;
+            }
+        }
+        return null;
     }
 
     public AdError(final ErrorType type, final int code, String description) {
